The coach relation list shows each person's name, number and department as plain text, so a screen that lets someone look for a colleague cannot show where the search text occurs in a row. In a long sectioned list the reader has to scan every line by eye. Let the screen give the list a search text and have every occurrence in those three fields stand out, ignoring letter case and surrounding spaces. Clearing the text must bring back the plain look. Lists that never receive a search text must look as they do today, and no row may be hidden or reordered.

Row binding in `convert` takes the `RelationListBean` out of the `CoachData` and passes `getName()`, `getCh999Id() + ""` and `getDepartName()` straight to `setText`. Nothing in the adapter knows what the user is looking for, and the constructor only accepts two layout ids and the data. A screen that wants to point at matching people therefore has no way to say so, and reaching into the row views from outside would not survive recycling. The text has to be styled at the moment it is bound.

I keep the search text as state on the adapter, set through a new public `setKeyword`, and run the three fields through one helper, `highlight`, which colours the matches. The obvious alternative is filtering, so that only matching people remain. I decide against that here: the adapter is handed its list by the caller, `CoachPlanActivity` passes its own `dataList`, and the adapter probably works on that same list object. Shrinking it would risk changing the activity's data, and filtering would also need a rule for section headers that end up with no people under them. Marking matches leaves the entries and their order alone.

The relation type badge stays out of it. Its text colour already carries meaning: "学员" is drawn in `colorPrimary` on the stroked background and every other type in `es_w` on the filled one. Colouring part of that text would blur the distinction, and on a "学员" badge the mark would be the same colour as the text. I reuse `colorPrimary` for the marks, since this method already resolves it the same way and it needs no new resource. Whether it contrasts enough with the default colours of the name, number and department views depends on the row layout, which still has to be checked.

For matching I walk the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the found index no longer points at the right place in the displayed text. Comparing regions of the original string keeps the span positions exact. After a match the scan jumps past it, so spans never overlap: with the keyword "11" and the number "111", the first two digits are coloured and the last is left plain.

Take a person named "Anna Lin" with number 10234 in department "Finance". Today the row shows those three strings with no styling, whatever the user has typed elsewhere. With the keyword set to " an ", the spaces are trimmed, "An" at positions 0 to 2 of the name is coloured despite its capital, and "an" at positions 3 to 5 of "Finance" is coloured as well, while the number has no match and looks plain. With the keyword "23", only the digits at positions 2 to 4 of the number are coloured.

The empty cases matter most for existing behaviour. The keyword starts as an empty string, and `highlight` then returns the very string it was given, so a caller that never sets one gets the same text as now. A null or empty field is also returned untouched, which keeps a person without a department binding as before instead of failing when the span is built. Passing null or only spaces to `setKeyword` counts as clearing.

Rows already on screen must follow the new text, so `setKeyword` ends with `notifyDataSetChanged`. A single keyword can affect any number of rows, so a full rebind is the honest choice. When the trimmed value equals the current one it returns early, so typing a trailing space does not redraw the list. Recycled rows need no cleanup, because each bind sets all three texts afresh.

A test should pin down the span ranges for the "Anna Lin" row, the non-overlapping "111" case, a keyword longer than the field, and a null department. It should also check that clearing the keyword returns unstyled text, and that the badge keeps its colours while a keyword is set. The comment at the top of the class gains a sentence on the search text, since this is now part of what binding does.

@@ -2,13 +2,17 @@
  * Binds a sectioned list of coach relations. Row entries wrap a RelationListBean and show that
  * person's name, number, relation type, department and avatar. Header entries whose object is a
  * String show it as the section title. Callers must put the right object in each CoachData,
- * because row binding casts without checking.
+ * because row binding casts without checking. An optional keyword marks its matches in the name,
+ * number and department of each row; it never hides or reorders entries.
  */
 package com.ch999.calnovio.adapter;
 
 import org.jetbrains.annotations.NotNull;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +30,48 @@
 
 public class CoachPlanAdapter extends BaseSectionQuickAdapter<CoachData, BaseViewHolder> {
 
+    // Trimmed search text; empty means nothing is marked.
+    private String keyword = "";
+
 
     public CoachPlanAdapter(int sectionHeadResId, int layoutResId, List<CoachData> data) {
         // The library takes the section header layout first: layoutResId heads the sections and
         // sectionHeadResId lays out the rows.
         super(layoutResId, data);
         setNormalLayout(sectionHeadResId);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding spaces.
+     * Null or blank text clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.colorPrimary);
+        int length = keyword.length();
+        int start = 0;
+        // Compares regions of the original text, so the span positions always fit what is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -41,12 +81,12 @@
         // type gets the filled blue badge with es_w text. Both branches set background and colour,
         // so a recycled row never keeps the other style.
         boolean isStudentRelation = TextUtils.equals(bean.getType(), "学员");
-        holder.setText(R.id.tv_job_name, bean.getName())
-                .setText(R.id.tv_number, bean.getCh999Id() + "")
+        holder.setText(R.id.tv_job_name, highlight(bean.getName()))
+                .setText(R.id.tv_number, highlight(bean.getCh999Id() + ""))
                 .setText(R.id.tv_coach, bean.getType())
                 .setBackgroundResource(R.id.tv_coach, isStudentRelation ? R.drawable.bg_blue_stroke : R.drawable.bg_radius_new_blue)
                 .setTextColor(R.id.tv_coach, getContext().getResources().getColor(isStudentRelation ? R.color.colorPrimary : R.color.es_w))
-                .setText(R.id.tv_department, bean.getDepartName());
+                .setText(R.id.tv_department, highlight(bean.getDepartName()));
 
         CircleImageView ivIcon = holder.getView(R.id.iv_coach_icon);
         String url = bean.getHeadImg();
